The medicine list always paints a selected medicine's name in pitchColor and every other name in textColor. A screen that reuses this list on a different background, or wants the selected row to stand out differently, has no way to choose those colors. It would have to copy the adapter. Callers should be able to pick both name colors as color resources. The current pair should stay the default, so existing screens look the same. A change made after rows are already on screen should repaint those rows straight away, without the caller having to refresh the list.

Today onBindViewHolder picks the name color with an if/else on medicine.isSelected(). Each branch walks from holder.binding to its root view, then to the view's context and its resources. Each then asks getColor for a fixed resource, R.color.pitchColor for a selected medicine and R.color.textColor for any other. The two branches are the same apart from that one resource id. After them, the code reassigns binding and calls setTextColor. The choice of color is baked into the bind path, and nothing outside the adapter can affect it.

That is the gap. The adapter already takes a navigator, an observable and shared instruction and dosage lists through its constructor, so it is meant to serve more than one screen. Yet how it shows selection is fixed. To let a screen choose, the adapter has to store the two resource ids somewhere the bind path reads them. It also needs a way to change them.

I keep the values as resource ids, not resolved ARGB ints. The bind code already resolves a resource through the row's own context. Keeping that means the color is looked up against the theme and configuration of the view that shows it, as it is now. If callers passed ready-made ARGB values, they would resolve colors against some other context, and the defaults would then need a context at construction time, which the adapter does not have. I mark the two fields and the setter parameters with androidx's ColorRes annotation, so lint flags anyone who passes a plain color int by mistake. That needs one new import from androidx.annotation, which the androidx libraries already in use bring along.

The defaults are R.color.pitchColor for selected names and R.color.textColor for the rest, set where the fields are declared. Every existing construction, including the one in the pad callback, therefore behaves exactly as before. I do not add a constructor parameter. The Kotlin callback builds the adapter positionally, and a wider constructor would either break it or need an overload that only repeats the defaults. A single setter, setNameColors(selectedColorRes, unselectedColorRes), does the job, and a screen that wants other colors calls it once after creating the adapter.

The setter must not repeat the weakness the searchKey field has. Its doc comment says a new value reaches a row only when that row is rebound. For colors that would mean rows already on screen keep the old paint until they scroll away, which looks broken. So when either id actually changes and there are rows, the setter calls notifyItemRangeChanged(0, getItemCount()). If nothing changes it returns early, so a screen that sets its colors again in every lifecycle callback does not rebind the whole list each time. getItemCount already treats a null list as zero, so I check that count before notifying, and a null list stays a no-op.

A resource id of 0 is never a valid color. It would only fail later inside getColor, during a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException, so the error shows up at the call that caused it. Negative and other odd values are left to the ColorRes lint check. Values that are not real resources still fail where they do today, in getColor.

The bind block becomes simpler too. The if/else now only picks colorRes from the two fields, and the context and resources are fetched once, not once per branch. The getColor comment still holds as written. The order stays the same: the name text is set first, then the color, and holder.bind(medicine) still runs last, as its comment requires. A null medicine still skips everything, because the whole block stays inside the existing null check.

For a selected medicine with no call to the setter, colorRes is R.color.pitchColor and the name gets the same ARGB value as today. An unselected one gets textColor's value, also as today. Suppose a screen then calls setNameColors with two other color resources while five rows are shown. The adapter stores both ids and asks RecyclerView to rebind every position in the list, from 0 to getItemCount() - 1, not only the five rows on screen. Each rebind runs onBindViewHolder again, so a selected row's name takes the first new color and the others take the second. Calling setNameColors a second time with the same two ids changes nothing and triggers no rebind.

The header comment at the top describes the coloring as fixed. I extend it so it says the two colors are only defaults, names the setter, and notes that changing them rebinds the visible rows. No other comment becomes false: the viewHolder and searchKey notes are unaffected.

A test should pin three things. First, without the setter, selected and unselected rows get the pitchColor and textColor values. Second, after setNameColors with two distinct resources, a rebound selected row and a rebound unselected row get the new values, and an item-range-changed notification covering every position is observed. Third, repeating the call with the same ids produces no notification, and passing 0 for either id throws. An adapter built with a null list should accept the setter without notifying.

@@ -3,7 +3,8 @@
  * and builds a MedicineViewHolder that shares this adapter's navigator and observable.
  * onBindViewHolder passes the shared instruction and dosage lists into the medicine and searchKey
  * into the holder, sets the name and its color, and then calls bind. A selected medicine's name
- * gets pitchColor, and any other gets textColor.
+ * gets pitchColor, and any other gets textColor, unless setNameColors chooses other color
+ * resources; changing them rebinds the rows already shown so the new colors appear at once.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.medicines;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,18 @@
     * only when that row is rebound.
     */
    public String searchKey;
+   /**
+    * Color resource applied to the name of a selected medicine. Defaults to pitchColor and is
+    * resolved against each row's own context at bind time.
+    */
+   @ColorRes
+   private int selectedNameColorRes = R.color.pitchColor;
+   /**
+    * Color resource applied to the name of any medicine that is not selected. Defaults to
+    * textColor.
+    */
+   @ColorRes
+   private int unselectedNameColorRes = R.color.textColor;
 
    public MedicinesAdapter(ArrayList<Medicine> medicines, String searchKey,
       MedicinesNavigator navigator, ArrayList instructionItems, ArrayList dosageItems, NewWritePrescriptionObservable observable) {
@@ -49,6 +63,27 @@
       this.instructionItems = instructionItems;
       this.dosageItems = dosageItems;
       this.observable = observable;
+   }
+
+   /**
+    * Chooses the color resources used for medicine names. Rows already shown are rebound right
+    * away when either color changes; passing the current pair again does nothing.
+    */
+   public void setNameColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+      if (selectedColorRes == 0 || unselectedColorRes == 0) {
+         throw new IllegalArgumentException("Name colors must be valid color resources");
+      }
+
+      if (selectedColorRes == this.selectedNameColorRes && unselectedColorRes == this.unselectedNameColorRes) {
+         return;
+      }
+
+      this.selectedNameColorRes = selectedColorRes;
+      this.unselectedNameColorRes = unselectedColorRes;
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
    }
 
    @Override
@@ -87,26 +122,20 @@
          String name = KiviUtils.formatMedicineName(medicine);
          AdapterMedicinesItemBinding binding = holder.binding;
          binding.medicineNameText.setText(name);
-         int color;
+         int colorRes;
+         if (medicine.isSelected()) {
+            colorRes = this.selectedNameColorRes;
+         } else {
+            colorRes = this.unselectedNameColorRes;
+         }
+
          // getColor turns the color resource id into an ARGB value before it is applied to the
          // name text.
-         if (medicine.isSelected()) {
-            binding = holder.binding;
-            View view = binding.getRoot();
-            Context context = view.getContext();
-            Resources resources = context.getResources();
-            color = R.color.pitchColor;
-            color = resources.getColor(color);
-         } else {
-            binding = holder.binding;
-            View view = binding.getRoot();
-            Context context = view.getContext();
-            Resources resources = context.getResources();
-            color = R.color.textColor;
-            color = resources.getColor(color);
-         }
-
          binding = holder.binding;
+         View view = binding.getRoot();
+         Context context = view.getContext();
+         Resources resources = context.getResources();
+         int color = resources.getColor(colorRes);
          binding.medicineNameText.setTextColor(color);
          // bind runs last, so its expanded or collapsed layout is applied after the name and color
          // are set.
